A message that the user opens from the list keeps its "new" icon and dark text until the entity's status changes and the row is redrawn. Let the screen have a single row shown as read straight away, without reloading the list or redrawing every row.

The look of a row depends only on `msg.status` at bind time: 0 gives `ic_msg_new` and the darker title colour, and anything else takes the other branch. The adapter offers no operation for moving one message from the first state to the second. A screen that wants this has to change the entity itself and then trigger a redraw, which means knowing which numbers the adapter treats as new or read. The message list screen already builds this adapter and sets an item click listener on it, so a tap is probably where it would ask for this.

I put the operation in the adapter, because that is where the meaning of the status lives. `markAsRead` takes a position, sets the status and calls `notifyItemChanged` for that row. Calling `notifyDataSetChanged`, as the code just above `clear` does, would also work, but it rebinds every visible row for a change to one. I also name the two status values, so the bind check and the new method cannot drift apart. The bind condition still compares against 0, so existing rows look the same.

The position may come from a tap during a pending update, in which case it can be `RecyclerView.NO_POSITION`, which is -1. The method ignores that and anything past the end instead of throwing. A null entity is skipped, and a message that is already read keeps its exact status and causes no redraw. I write 1 for read; any non-zero value is drawn that way, but whether the server also uses 1 still has to be checked. The change is only in memory, so telling the server stays with the screen.

Take statuses 0, 2. Today both rows keep their look until someone alters the entity. With the new method, position 0 becomes 1 and is rebound as read, position 1 stays at 2 with no notification, and positions -1 and 2 do nothing. A test should pin down those four cases and that exactly one item change is reported.

@@ -29,6 +29,9 @@
  * colours by read status; the entity has no time, so the time text is not set.
  */
 public class ADA_MessageListNew extends RecyclerView.Adapter<ADA_MessageListNew.ViewHolder> {
+
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_READ = 1;
 
     OnItemClickListener clickListener;
 
@@ -69,7 +72,7 @@
             holder.tvContent.setText(msg.getMessage_content());
             // Status 0 is drawn as new, with darker greys; any other status uses one light grey
             // for all three texts.
-            if (msg.status == 0) {
+            if (msg.status == STATUS_NEW) {
                 holder.imLogo.setImageResource(R.drawable.ic_msg_new);
                 holder.tvState.setTextColor(Color.parseColor("#333333"));
                 holder.tvTime.setTextColor(Color.parseColor("#999999"));
@@ -98,6 +101,21 @@
             this.messages.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the message at the given position as read and redraws only that row. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void markAsRead(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        MessageEntity msg = messages.get(position);
+        if (msg != null && msg.status == STATUS_NEW) {
+            msg.status = STATUS_READ;
+            notifyItemChanged(position);
+        }
     }
 
     public void clear() {
